Switching screens can freeze the app for good. Going back to the menu, and starting level 1, both spin in empty loops until the sprite-loaded flag turns true. The switch runs on the activity's UI thread, so a load that never reports completion leaves the screen hung with no way out and no trace of which step stalled.

I want an optional time limit on these waits. It should be settable for all switches and for a single switch. The default must stay "wait as long as it takes". When a wait gives up, it should record which step stalled and how often this has happened, and then carry on.

The screen switch rebuilds a lot of static state. The menu case and the level-1 branch of the new-game case both depend on background sprite loads finishing before they go on. They wait by spinning in `while (!Game.spritesLoaded) { }` with an empty body. There are five of these. The menu case has three: after releasing the settings sprites, after `GameSprites.selectShipType("falcon")` and after `GameSprites.reload()`. The level-1 branch has two: after `GameSprites.reload()` and after releasing the settings sprites. None of them has a way out except the flag turning true.

The switch is posted with `AppUtils.activity.runOnUiThread(new StateSwitcher(menu))`, so every one of these spins runs on the UI thread. If a load never sets `Game.spritesLoaded`, the UI thread never returns. That can happen if the loader throws, or if the loader itself needs the UI thread. The app then looks frozen, and the log says nothing about which of the five waits it is stuck in. The header comment already warns that the ordering of loads and waits matters. That is a warning, not a safeguard.

What I want is an opt-in limit on how long each wait may spin. The default must be today's behaviour exactly, because changing how the switch behaves on slow devices is not something to do silently. So the setting is a static `spriteWaitTimeoutMs` that starts at 0, where 0 or less means wait without limit. A per-switch value sits alongside it, for a caller that wants a tighter or looser bound for one particular switch.

The existing one-argument constructor keeps its signature. It reads the static default at construction time through a new two-argument constructor. So the call `new StateSwitcher(menu)` compiles as before and, with the default left at 0, behaves as before.

All five waits go through one private `awaitSprites(String step)` method rather than five copies of a timed loop. When the limit is 0 or less, the method runs the same empty spin as today and returns. When the limit is positive, it notes `System.nanoTime()` at entry and spins while the flag is false. Once the elapsed time reaches the limit, it increments a static `spriteWaitTimeouts` counter, logs through `AppUtils.logError`, the same error channel the score-list case already uses, and returns.

The step argument is a short fixed label naming the wait: "menu settings release", "menu ship", "menu reload", "level 1 reload" and "level 1 settings release". With that label the log line tells exactly where a switch stalled.

I considered making a timed-out wait abort the switch instead of carrying on. Aborting looks cleaner, but it is not safe in these cases. By the time the menu case reaches its first wait it has already paused the music, cleared the icon drawables and released the settings sprites. By the time level 1 reaches its reload wait, the entity, bullet and boss lists have been replaced and only the health bar is in the new entity list. Breaking out there would leave `Game.gameStatus` at its old value while the state it describes has been torn down.

Carrying on finishes the switch with possibly incomplete sprites. That is a visible glitch, not a hang. The counter lets a caller notice that this happened and decide what to do about it. That is also why the wait returns nothing: no line in the switch would branch on it.

For the elapsed-time check I subtract the start reading from the current `System.nanoTime()` and compare against the limit in nanoseconds. This stays correct even if the nanoTime values wrap. Building the limit as `timeoutMs * 1000000L` could overflow for absurdly large millisecond values, so I clamp `timeoutMs` to `Long.MAX_VALUE / 1000000L` first. Such a value then simply behaves as a very long limit instead of turning negative and firing at once.

The limit applies to each wait separately, not to the whole switch. In the menu case the three waits run back to back. If loading is stuck for good, the worst case is three full limits before the switch completes, and two in the level-1 branch. That is still bounded, which is the point, and I keep the comments honest about it.

There is a subtler edge. If a wait times out while a load is still running, that load may set the flag later, during the next step. The next wait can then end early on the earlier load's completion rather than its own. The existing comment says each wait ends on its own load. That only holds without a limit, so I reword it to say it holds when no wait runs out of time.

`Game.spritesLoaded` is probably written from a loader thread. Whether it is declared volatile still has to be checked. I leave that alone because it is outside this file, and the spin reads the flag exactly as before.

Some comments must change to stay true. The header sentence about the empty loops now mentions the optional limit. The case-1 comment says the waits hold "until something sets it again"; it now says they hold until the flag is set or, with a limit, until the limit runs out. The "Wait for the sprites to finish loading" line and the comment about each wait ending on its own load get the same qualification. The new-game case selects the ship with no wait after it, and I leave that untouched; it is not part of this task.

A worked example makes the default clear. With the default of 0 and a reload that never sets the flag, the menu case spins in `awaitSprites("menu reload")` forever, just as the bare loop does today, and the counter stays 0. With `spriteWaitTimeoutMs` set to 5000 and sprites that load in about 1200 ms, each wait returns as soon as the flag reads true, about 1200 ms in. The switch ends with `Game.gameStatus = 1` as today and the counter stays 0.

With the same 5000 ms limit and a ship load that never completes, the "menu ship" wait gives up after 5000 ms. It logs "Sprites still loading after 5000 ms at menu ship" and raises the counter to 1. The reload then runs anyway; if it also never completes, the counter reaches 2. The case still finishes by placing the buttons, appending the target sprites and setting `Game.gameStatus = 1`.

A test should pin down four things. A limit of 0 or below never returns while the flag stays false; this can be checked with a bounded-time watchdog on a background thread. A positive limit returns within roughly that time and raises the counter by exactly one per expired wait. A flag that turns true before the limit returns without touching the counter. The one-argument constructor picks up whatever the static default holds at construction time, while the two-argument constructor ignores the static value entirely.

@@ -4,7 +4,10 @@
  * setting Game.gameStatus. Case 0 builds the score list, case 1 returns to the menu, case 2 shows
  * the settings widgets, and case 3 starts the current level. UiPoster runs it on the activity's UI
  * thread. Several steps spin in empty loops until Game.spritesLoaded reads true, so the ordering
- * of loads and waits matters.
+ * of loads and waits matters. Each such wait can be given a time limit, either for every switch
+ * through spriteWaitTimeoutMs or for one switch through the two-argument constructor. A wait
+ * that runs out of time logs its step, counts itself in spriteWaitTimeouts and lets the switch
+ * carry on. The default of 0 keeps the waits unlimited.
  */
 package app.screen;
 
@@ -54,10 +57,47 @@
 import ru.warfare.darkannihilation.systemd.Game;
 
 public final class StateSwitcher implements Runnable {
+   // Default limit, in milliseconds, for each wait on Game.spritesLoaded. A switch built with the
+   // one-argument constructor reads it when constructed. 0 or less waits for as long as it takes.
+   public static long spriteWaitTimeoutMs = 0L;
+   // Number of waits on Game.spritesLoaded that ran out of time, so a caller can tell that a
+   // switch went ahead before its sprites had finished loading.
+   public static int spriteWaitTimeouts = 0;
    public final MenuScreen menuScreen;
+   // Limit in milliseconds for each wait in this switch. 0 or less waits without limit.
+   public final long waitTimeoutMs;
 
    public StateSwitcher(MenuScreen menuScreen) {
+      this(menuScreen, spriteWaitTimeoutMs);
+   }
+
+   public StateSwitcher(MenuScreen menuScreen, long waitTimeoutMs) {
       this.menuScreen = menuScreen;
+      this.waitTimeoutMs = waitTimeoutMs;
+   }
+
+   // Spins until Game.spritesLoaded reads true. With a positive waitTimeoutMs the spin also ends
+   // once that many milliseconds have passed; the step is then logged, spriteWaitTimeouts goes up
+   // by one and the switch carries on with whatever has loaded. The limit applies to each wait on
+   // its own, so a switch with several waits may take several limits in the worst case.
+   private void awaitSprites(String step) {
+      long timeoutMs = this.waitTimeoutMs;
+      if (timeoutMs <= 0L) {
+         while (!Game.spritesLoaded) {
+         }
+
+         return;
+      }
+
+      long limitNs = Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+      long start = System.nanoTime();
+      while (!Game.spritesLoaded) {
+         if (System.nanoTime() - start >= limitNs) {
+            spriteWaitTimeouts++;
+            AppUtils.logError("Sprites still loading after " + timeoutMs + " ms at " + step);
+            return;
+         }
+      }
    }
 
    @Override
@@ -165,7 +205,7 @@
             game.getMaxScore();
             Game.bitmapPaint.setAlpha(255);
             // Game.spritesLoaded is cleared before the loads below, so the waits further down hold until
-            // something sets it again.
+            // something sets it again, or, when this switch has a time limit, until that limit runs out.
             Game.spritesLoaded = false;
             float halfWidth = Game.halfScreenWidth;
             Paint paint = Game.paint;
@@ -209,21 +249,19 @@
 
             if (GameSprites.settingsLoaded()) {
                GameSprites.releaseSettings();
-               // Wait for the sprites to finish loading
-               while (!Game.spritesLoaded) {
-               }
+               // Wait for the sprites to finish loading, or for the time limit if one is set
+               awaitSprites("menu settings release");
             }
 
             // The menu always selects "falcon", whereas case 3 selects Game.shipName.
             GameSprites.selectShipType("falcon");
 
-            while (!Game.spritesLoaded) {
-            }
-
-            // The frames reload after the ship has loaded, so each wait ends on its own load
+            awaitSprites("menu ship");
+
+            // The frames reload after the ship has loaded, so each wait ends on its own load as
+            // long as no wait before it ran out of time
             GameSprites.reload();
-            while (!Game.spritesLoaded) {
-            }
+            awaitSprites("menu reload");
 
             // Score and level go back to 0 and 1. The entity, bullet and boss lists are replaced
             // with new empty ones, so nothing from a finished run stays in them. Level 1 is the
@@ -439,8 +477,7 @@
                game.turret = null;
                GameSprites.reload();
 
-               while (!Game.spritesLoaded) {
-               }
+               awaitSprites("level 1 reload");
 
                // emerald builds a BossShip, falcon a GunShip and saturn a Mothership. Any other
                // name leaves game.player as it was, for example the WanderingEnemy set by case 1.
@@ -461,8 +498,7 @@
                if (GameSprites.settingsLoaded()) {
                   GameSprites.releaseSettings();
 
-                  while (!Game.spritesLoaded) {
-                  }
+                  awaitSprites("level 1 settings release");
                }
 
                game.pauseButton.pressed = false;
